The bin registration form always opens empty. When the host wants to reopen it for an entry that already exists, for example to correct a typo in the account number, the user has to type everything again and pick the gender and country from scratch. The form should accept starting values for the name, message and account fields and starting positions for the two spinners. Creating the fragment the plain way must still give an empty form. Values the user has already typed must not be overwritten when the fragment is recreated, for instance on rotation.

Today the fragment inflates the layout, finds the labels, the three edit fields, the gender and country spinners and the add button, and styles the labels with the asset typeface. It then hands the inputs to the host through `object.bin_info_register(...)`. Nothing in `onCreateView` reads any outside input, so every instance starts blank. The host can only construct it with `new bin_cod_add()`, as it does today when it builds its `accounts("bin", ...)` entry. The fragment has no supported way to arrive with values already in place.

The fragment system already has a way to pass such values. They go into the argument bundle, which survives recreation, and a static factory fills that bundle. I prefer this to adding setters that the host calls after construction. Setters would store plain fields that are lost when the system recreates the fragment. They would also have to be called before the view exists, which the host has no good way to know. For the same reasons I do not want to pass the values through the `bin_send_register_data` interface. That would change its method signature, and the host implements that signature, so it must stay as it is. The factory keeps the no-argument constructor, which the framework needs for recreation. It leaves the existing `new bin_cod_add()` call exactly as it is.

The arguments are the three strings for name, message and account, and two ints for the gender and country spinner positions. I use positions rather than item text because the fragment does not know what the spinners list. They probably get their items from the layout or from the host inside `bin_info_register`. A position is the one thing `Spinner.setSelection` understands without that knowledge. A negative position means "leave the spinner alone", and a null string leaves an edit field empty, because `setText(null)` shows an empty field.

Timing matters for the spinners. If the host gives a spinner its adapter inside `bin_info_register`, then a `setSelection` made before that call is probably reset, because attaching an adapter moves the selection back to the first item. So the text fields are filled right after they are found, before the host call, and the spinner positions are applied right after the host call. A small private helper applies each position. It does nothing when the spinner has no adapter, when the position is negative, or when the position is not below the adapter's count. A stale or wrong position then cannot throw and does not move the spinner anywhere surprising.

Recreation is the other edge. When `savedInstanceState` is not null, the fragment is being rebuilt and the widgets restore what the user had typed or picked. I do not want the original arguments to override that, so prefilling happens only when there are arguments and `savedInstanceState` is null. One local boolean carries that decision from before the host call to after it, so the text fields and the spinners follow the same rule.

The comment above the host call says the widgets arrive freshly inflated. That stops being strictly true once the edit fields may hold prefilled text, so it needs rewording. The host should still read values after the user interacts. The text is already there during the call, but the spinner positions land only after it returns. The factory also gets a short doc comment, and the new key constants get one line explaining what they are for.

As an example, take `newInstance("Ali", 1, 2, null, "12345")` with a gender spinner of two items and a country spinner of five. Today that instance cannot be built at all. The only option is `new bin_cod_add()`, which shows three empty fields and both spinners on their first items. With the change, `Name_ed` shows "Ali", `account_ed` shows "12345" and `Message_ed` is empty. The gender spinner moves to position 1, its second and last item, and the country spinner moves to position 2. If the gender position were 2, the helper would see that 2 is not below the count of 2 and leave the spinner on its first item. With `new bin_cod_add()`, `getArguments()` returns null, the boolean is false, and the fragment behaves exactly as it does now.

Nothing else in the file changes. `onAttach`, the typeface handling, the interface and the order of arguments passed to `bin_info_register` stay the same. The new names are additive: a static factory, five package-visible key constants and one private helper. No existing name is renamed or removed.

A test should check these cases. A fragment made with the factory and given a null saved state shows the given text in the three edit fields. It selects the given spinner positions when the adapters hold enough items. It leaves a spinner on its default item for a negative or too-large position. A fragment made with the plain constructor shows an empty form. Rebuilding the fragment with a non-null saved state should keep the user's edits rather than the factory values.

@@ -28,6 +28,12 @@
     Spinner Country_ed, Gender_ed;
     Typeface typeface;
     bin_send_register_data object;
+    // Argument keys used by newInstance to prefill the form.
+    static final String ARG_NAME = "bin_name";
+    static final String ARG_GENDER = "bin_gender";
+    static final String ARG_COUNTRY = "bin_country";
+    static final String ARG_MESSAGE = "bin_message";
+    static final String ARG_ACCOUNT = "bin_account";
     /**
      * The host implements this to receive the widgets. The order is name, gender spinner, country
      * spinner, message, account, button, which is why Gender_ed is passed ahead of Country_ed.
@@ -35,6 +41,24 @@
     public interface bin_send_register_data{
         public void bin_info_register(EditText name, Spinner gender, Spinner country,
                                        EditText msg,EditText acount,Button add);
+    }
+
+    /**
+     * Creates the form with its fields already filled in, for example when an existing entry is
+     * opened again. Null text leaves a field empty and a negative position leaves a spinner on its
+     * default item. The plain constructor still gives an empty form.
+     */
+    public static bin_cod_add newInstance(String name, int gender, int country,
+                                          String message, String account) {
+        bin_cod_add fragment = new bin_cod_add();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_GENDER, gender);
+        args.putInt(ARG_COUNTRY, country);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,6 +79,15 @@
         Message_ed = (EditText) view.findViewById(R.id.bin_message);
         account_ed = (EditText)view.findViewById(R.id.bin_account_edit);
 
+        Bundle args = getArguments();
+        // Prefill only on a fresh form; after a restore the widgets bring back what the user typed.
+        boolean prefill = args != null && savedInstanceState == null;
+        if (prefill) {
+            Name_ed.setText(args.getString(ARG_NAME));
+            Message_ed.setText(args.getString(ARG_MESSAGE));
+            account_ed.setText(args.getString(ARG_ACCOUNT));
+        }
+
         // The typeface is created from the asset on every onCreateView. Only the five labels and
         // the button are styled; the inputs keep their default font.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "NeoSans-regular.ttf");
@@ -66,10 +99,17 @@
         account.setTypeface(typeface);
         Add.setTypeface(typeface);
 
-        // This requires onAttach to have stored a host that implements the interface. The widgets
-        // arrive freshly inflated, so their values must be read by the host after the user
-        // interacts, not during this call.
+        // This requires onAttach to have stored a host that implements the interface. The edit
+        // fields may already hold prefilled text, but spinner positions are applied only after
+        // this call, so the host should still read values after the user interacts.
         object.bin_info_register(Name_ed, Gender_ed, Country_ed, Message_ed,account_ed,Add);
+
+        // Spinner positions come after the host call, since the host may only give the spinners
+        // their adapters there.
+        if (prefill) {
+            bin_select(Gender_ed, args.getInt(ARG_GENDER, -1));
+            bin_select(Country_ed, args.getInt(ARG_COUNTRY, -1));
+        }
         return view;
     }
 
@@ -84,4 +124,14 @@
             e.getMessage();
         }
     }
+
+    // Moves a spinner to the given position only when it has an adapter holding that item, so a
+    // negative or out-of-range position keeps the spinner as it is.
+    private void bin_select(Spinner spinner, int position) {
+        if (position < 0 || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
 }
